A download whose total size is unknown looks complete as soon as it is stopped. When a task is cancelled, or stopped partway, the recorded file length is set to whatever has been saved so far. Callers that compare the saved bytes with the file length then treat a partial file as finished. A resumed download also trusts every 206 reply without checking it: if the server sends data from an offset other than the one requested, those bytes are appended at the wrong place. A stopped or mismatched download should stay visibly unfinished and leave the file consistent for a later resume.

The task opens a connection and asks for a Range when part of the file is already saved. For a 200 or 206 reply it appends the body to savePath and counts bytes into downloadedLength. The read loop runs while `(n = in.read(buf)) != -1 && !stopped`, so it ends for one of two reasons: the stream really ended, or someone set the stop flag. After the loop, `if (fileLength <= 0) fileLength = downloadedLength;` runs in both cases. The intent, per the comment, is "无长度时以流结束为准", meaning the length is taken from the end of the stream. The code does not check that the stream actually ended.

That is the first defect. Take a download with no Content-Length, where 300000 bytes arrive before Downloader.cancel stops the task. Cancel wins the stop race and fires onDownloadCancel. The worker thread then leaves the loop and writes fileLength = 300000 anyway, after the listener has already been told. Elsewhere in the program the check `task.fileLength != 0L && task.downloadedLength >= task.fileLength` decides whether a download is done. For this task it is now true, so the partial file passes as complete. The update code's `downloadedLength != fileLength` test is fooled the same way. Worse, a later resume sends Range bytes=300000-, and if the server answers 416 the task ends with the false length still in place.

The cure is to set the length from the stream only when the stream has reported its end. The loop variable n already carries that fact: it is -1 exactly when read hit end of stream. I move its declaration out of the for header so it is still in scope after the loop, and I guard the fallback with `n == -1`. The loop condition keeps its order, read first and stop check second, so a block read after a stop is still dropped as before. Once the stop flag is seen, nothing is written and downloadedLength does not move. Java's definite-assignment rules accept `int n;` here, because the left operand of the && always assigns it. When read returns -1 at the same moment a stop arrives, the stream really did end, and taking its length is truthful.

The second defect is in the 206 branch. The code computes `fileLength = downloadedLength + conn.getContentLength()` and appends from the saved position without asking the reply where its range starts. Suppose 1000 bytes are saved, the request says bytes=1000-, and a misbehaving server answers 206 with Content-Range "bytes 0-4999/5000" and Content-Length 5000. Today fileLength becomes 6000. The file is truncated to 1000 bytes and then receives another 5000 bytes that start over from offset 0, so it is 6000 bytes of mixed data. downloadedLength ends at 6000, equal to fileLength, and the corrupted file looks finished.

I read the Content-Range header of every 206 reply and compare its start offset with downloadedLength. On a mismatch I throw an IOException before the stream is opened and before the file is touched. The existing catch already treats network and file errors as "以未完成结束，可再续传", so the task ends unfinished. The finally block disconnects, and stop() fires onDownloadFinish with downloadedLength still 1000 and the file untouched. That is the same outcome as any other failed attempt, so no listener needs to learn a new case. This needs one new import, java.io.IOException.

I considered treating a reply that starts at 0 as a restart, the way a 200 is handled. A 206 that ignores the requested offset is malformed, though, and restarting silently would throw away the saved part on the word of a broken server. Failing the attempt is the conservative choice and matches how the catch comment already describes errors. I also considered skipping Content-Range and keeping the Content-Length arithmetic. That arithmetic is exactly what cannot detect the offset problem.

The same header gives the total size, the part after the slash, which is more reliable than adding Content-Length to the offset. It also works when the body is chunked and Content-Length is -1. For example, with 1000 bytes saved and a reply "bytes 1000-4999/5000" with no Content-Length, fileLength today keeps whatever was saved, possibly 0. If such a download is stopped, it used to fall into the first defect. With the change, fileLength is 5000 from the start. When the total is known I prefer it. Otherwise I fall back to the old Content-Length sum, so 200 replies behave exactly as before.

Parsing lives in one small private method. It returns the total, or 0 when the total is "*" or the header is absent, or -1 when the start does not match or the header cannot be read. The method skips an optional "bytes" unit, finds the dash and the slash, and parses the start with Long.parseLong. A NumberFormatException counts as -1. A missing header counts as 0 rather than an error, because rejecting every lenient server that omits it would break resumes that work today. A 206 with "bytes */5000" has no dash and is rejected, which is right, since that form only belongs to 416 replies.

Edge cases follow from this. If no Range was sent because downloadedLength is 0 and a server still answers 206 from 0, the start matches and the download proceeds. A 416 reply does not enter the branch at all and keeps its old meaning. An exception still skips the stream-end fallback, as before. A stop before any data arrives leaves fileLength at its incoming value. The only changes a caller sees are three. A stopped or cancelled task of unknown length keeps fileLength at 0 or at its earlier value instead of the partial size. A 206 with the wrong start ends unfinished instead of appending. A 206 carrying a total reports that total as fileLength.

I update the class comment to state that only a real end of stream may fix the length and that a 206 must start where the request asked. The inline comments sit next to the new checks. The catch comment and the closing comment about finish versus cancel stay true as written.

A test should cover three things. First, an unknown-length body is stopped after some bytes and fileLength stays unset. Second, a 206 with Content-Range "bytes 0-4999/5000" against 1000 saved bytes leaves the file at 1000 bytes with downloadedLength 1000. Third, a chunked 206 with "bytes 1000-4999/5000" reports fileLength 5000, and a 200 without length still takes its length from the stream end.

@@ -1,11 +1,14 @@
 /*
  * Downloads one URL into savePath on its own thread, resuming with a Range request when part is
- * already saved. The stop flag is shared with Downloader.cancel; stop() lets only one of
+ * already saved. A 206 reply must start at the saved length, or the attempt ends unfinished; an
+ * unknown length is taken from the stream only when the stream really ends, never on a stop.
+ * The stop flag is shared with Downloader.cancel; stop() lets only one of
  * onDownloadFinish or onDownloadCancel fire for a task.
  */
 package hk.garlevel.ucall.base.common;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,9 +67,16 @@
 			int code = conn.getResponseCode();
 			// 其他应答(如 416)：不下载，按原长度结束
 			if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+				long total = 0;
 				if (code == HttpURLConnection.HTTP_OK)
 					downloadedLength = 0; // 不支持续传，从头下载
-				if (conn.getContentLength() > 0)
+				else if ((total = rangeTotal(conn.getHeaderField("Content-Range"))) < 0)
+					// 续传位置与请求不符：不写文件，以未完成结束
+					throw new IOException("Content-Range does not start at " + downloadedLength);
+				// Content-Range gives the whole size even when the body has no Content-Length.
+				if (total > 0)
+					fileLength = total;
+				else if (conn.getContentLength() > 0)
 					fileLength = downloadedLength + conn.getContentLength();
 				in = conn.getInputStream();
 				// 从请求的位置写起(文件可能比保存的进度长)
@@ -79,7 +89,9 @@
 				long last = System.currentTimeMillis();
 				// A stop ends the loop after the current block; the bytes already written stay for
 				// a later resume.
-				for (int n; (n = in.read(buf)) != -1 && !stopped;) {
+				// n stays -1 after the loop only when the stream really ended.
+				int n;
+				while ((n = in.read(buf)) != -1 && !stopped) {
 					out.write(buf, 0, n);
 					downloadedLength += n;
 					// 进度回调最多每500毫秒一次
@@ -88,8 +100,9 @@
 						listener.onDownloadProgress(this);
 					}
 				}
-				if (fileLength <= 0)
-					fileLength = downloadedLength; // 无长度时以流结束为准
+				// 无长度时以流结束为准；被停止时流未读完，长度仍未知
+				if (n == -1 && fileLength <= 0)
+					fileLength = downloadedLength;
 			}
 		} catch (Exception ex) {
 			// 网络或文件错误：以未完成结束，可再续传
@@ -109,4 +122,29 @@
 		if (stop())
 			listener.onDownloadFinish(this);
 	}
+
+	/**
+	 * Reads a 206 reply's Content-Range ("bytes start-end/total"). Returns the total length, 0 when
+	 * the header is absent or the total is "*", or -1 when the range does not start at
+	 * downloadedLength or cannot be read.
+	 */
+	private long rangeTotal(String contentRange) {
+		if (contentRange == null)
+			return 0;
+		String s = contentRange.trim();
+		if (s.startsWith("bytes"))
+			s = s.substring(5).trim();
+		int dash = s.indexOf('-');
+		int slash = s.indexOf('/');
+		if (dash <= 0 || slash < dash)
+			return -1;
+		try {
+			if (Long.parseLong(s.substring(0, dash).trim()) != downloadedLength)
+				return -1;
+			String total = s.substring(slash + 1).trim();
+			return "*".equals(total) ? 0 : Long.parseLong(total);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
